A request that gets any answer from the server counts as a success today, so a 404 or a 500 is converted to the expected type and handed to the success path. Someone who wants such answers treated as failures can only reject from a response interceptor, and then the fail and complete hooks never run. Let a Request instance take a `validateStatus` function that decides which status codes are successes, for plain requests, uploads and downloads alike. A refused answer should follow the normal failure path, carrying its status code and its body, or the temporary file path for a download. Without the function, nothing changes.

All three success callbacks do the same thing today. Whatever `statusCode` the platform reports, the callback builds a `NzzResponseImpl`, puts the code inside it and calls `interceptors.response.resolve(response)`. Nothing looks at the code itself. The platform's own fail callback is the only source of a `NzzRequestFail` there, and it presumably covers cases where no usable answer arrives, so an answer with status 500 is a success as far as this class is concerned.

A response interceptor looks like the natural place to correct that, but it falls short. The promise from the resolve step is followed by `then(onResolved, reject)`, so a rejection there goes straight to the promise's `reject` and skips the failure handler. A page that relies on its fail or complete hook, for instance to hide a loading indicator, hears nothing. The interceptor also runs only after `UTSObject.toGenericType` has tried to turn the body into T, which is the wrong moment for an error page or an error object of a different shape.

So the decision belongs in this class, before the conversion. I add a third constructor property, `validateStatus`, a nullable function from the status code to a Boolean, with null as its default. I prefer it to a fixed rule such as "200 to 299 is fine" because a fixed rule would change results for everyone already using the class, and some servers send meaningful bodies with a 4xx code. I also prefer the instance to the per-request config: which codes are acceptable is usually a property of the server an instance talks to, and the config type is declared elsewhere and would probably need its merging extended too.

The check itself goes into one private function, `getStatusFail`, which returns null when the code is accepted and a `NzzRequestFail` otherwise. Each success callback asks it first and, on a non-null result, calls `interceptors.response.reject(statusFail).then(onRejected, reject)` and returns. `onRejected` is the handler that probably runs the fail and complete hooks before rejecting the promise, so a refused status should behave like any other failure. It also means the response interceptors see it in their reject step and no longer in their resolve step, which is what somebody setting the function would expect.

Take a GET answered with 404 and the body `{"code":1}`. Under the present lines the text is parsed, converted into T and passed to the resolve step as a response with status 404. With `validateStatus` accepting only 200 to 299, the text is still parsed, but no conversion by this class follows: the reject step receives a failure with `errCode` 404, the parsed object as `data` and the message "nzz-request GET fail status 404". A 200 gives the same response as before, and so does the 404 when no function is set.

Downloads need one small decision. Their response is built from an empty string because the body lives in a file, so there is nothing to parse. On a refused status I put `result.tempFilePath` in `data`, since the file on disk then holds whatever the server sent and the caller may want to read or remove it. For uploads and plain requests `data` is the parsed body; parsing now happens once, into a local, and the accepted path converts that same value.

Compatibility looks safe. The new parameter comes last and has a default, so existing constructions such as the one behind `requestCallback__1` keep compiling, and the `interceptors` property that many callers read and cast keeps its type. One thing to know is that the function is read when the answer arrives, not when the request is sent, so replacing it affects requests already under way. I find that acceptable for something normally set once.

Tests should pin down four things: with no function set, a 500 still resolves; with one set, a refused code reaches the reject step, the fail hook and the complete hook, and the promise rejects; an accepted code behaves exactly as without the function; and a refused download carries its temporary path. Each of the three kinds of request deserves its own refused case, since each has its own callback.

@@ -29,10 +29,16 @@
 /**
  * An nzz-request instance: the defaults merged under every request's config, and the request and
  * response interceptor chains every request passes through.
+ *
+ * validateStatus tells which status codes count as a success; without it every answered request
+ * does. An answer it refuses is a failure: the response interceptors' reject step gets a
+ * NzzRequestFail with the status code as errCode and, as data, the body before its conversion to T
+ * (for a download, the path of the temporary file).
  */
 open class Request(
     open var defaultConfig: NzzRequestConfig = NzzRequestConfig(),
-    open var interceptors: NzzInterceptors<NzzRequestConfig, Any?> = NzzInterceptors(reducerFactory(UTSArray()), reducerFactory(UTSArray()))
+    open var interceptors: NzzInterceptors<NzzRequestConfig, Any?> = NzzInterceptors(reducerFactory(UTSArray()), reducerFactory(UTSArray())),
+    open var validateStatus: ((statusCode: Number) -> Boolean)? = null
 ) {
     /**
      * Sends one request whose body is converted to T. The config is merged over defaultConfig and
@@ -89,6 +95,11 @@
                 val task: Any?
                 if (requestConfig.method == "DOWNLOAD") {
                     task = downloadFile(DownloadFileOptions(url = url, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = fun(result: DownloadFileSuccess) {
+                        val statusFail = getStatusFail(result.statusCode, result.tempFilePath, requestConfig)
+                        if (statusFail != null) {
+                            interceptors.response.reject(statusFail).then(onRejected, reject)
+                            return
+                        }
                         val response = NzzResponseImpl<T>(UTSObject.toGenericType<T>("", genericType), result.statusCode, "", UTSArray(), requestConfig, errMsg, result.tempFilePath, "", "", "")
                         interceptors.response.resolve(response).then(onResolved, reject)
                     }, fail = fun(error: DownloadFileFail) {
@@ -97,7 +108,13 @@
                     }))
                 } else if (requestConfig.method == "UPLOAD") {
                     task = uploadFile(UploadFileOptions(url = url, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = fun(result: UploadFileSuccess) {
-                        val response = NzzResponseImpl<T>(UTSObject.toGenericType<T>(parseBody(result.data), genericType), result.statusCode, "", UTSArray(), requestConfig, errMsg, "", "", "", "")
+                        val body = parseBody(result.data)
+                        val statusFail = getStatusFail(result.statusCode, body, requestConfig)
+                        if (statusFail != null) {
+                            interceptors.response.reject(statusFail).then(onRejected, reject)
+                            return
+                        }
+                        val response = NzzResponseImpl<T>(UTSObject.toGenericType<T>(body, genericType), result.statusCode, "", UTSArray(), requestConfig, errMsg, "", "", "", "")
                         interceptors.response.resolve(response).then(onResolved, reject)
                     }, fail = fun(error: UploadFileFail) {
                         val requestFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
@@ -113,7 +130,13 @@
                         data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
                     }
                     val options = RequestOptions<T>(url = url, data = data, header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = fun(result: RequestSuccess<T>) {
-                        val response = NzzResponseImpl<T>(UTSObject.toGenericType<T>(parseBody(result.data), genericType), result.statusCode, result.header, result.cookies, requestConfig, errMsg, "", "", "", "")
+                        val body = parseBody(result.data)
+                        val statusFail = getStatusFail(result.statusCode, body, requestConfig)
+                        if (statusFail != null) {
+                            interceptors.response.reject(statusFail).then(onRejected, reject)
+                            return
+                        }
+                        val response = NzzResponseImpl<T>(UTSObject.toGenericType<T>(body, genericType), result.statusCode, result.header, result.cookies, requestConfig, errMsg, "", "", "", "")
                         interceptors.response.resolve(response).then(onResolved, reject)
                     }, fail = fun(error: RequestFail) {
                         val requestFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
@@ -138,6 +161,16 @@
         })
     }
 
+    /** The failure for an answer whose status code validateStatus refuses, or null for a success. */
+    private fun getStatusFail(statusCode: Number, data: Any?, requestConfig: NzzRequestConfig): NzzRequestFail? {
+        val validateStatus = this.validateStatus
+        if (validateStatus == null || validateStatus(statusCode)) {
+            return null
+        }
+        val errMsg = "nzz-request " + requestConfig.method + " fail status " + statusCode
+        return NzzRequestFail(statusCode, "nzz-request", data, null, errMsg)
+    }
+
     /** A body given as JSON text is parsed; anything else is kept as it is. */
     private fun parseBody(data: Any?): Any? {
         if (data is String && isJSON(data)) {
